Open models can only be closed one at a time, with the small cross on each tab header. When many models are open, clearing the workspace or keeping just one model means clicking each cross in turn. The tabs should offer what most tabbed editors do. A right-click on a tab header should open a menu to close that tab, close all other tabs, or close all tabs. A middle-click on a tab should close it. Every way of closing must go through the same save-and-hide path the close button uses, so no unsaved work is lost.

Today the pane has one way to close a tab. Each `GraphicTabComponent` holds a `TabCloseButton`. Its `actionPerformed` looks up the header with `indexOfTabComponent` and, when the index is not -1, calls `saveAndHide()` on the presenter. The pane's constructor only calls `super()` and registers no mouse handling of its own. A right-click or middle-click on a tab header therefore does nothing specific to the tab.

The need comes straight from what the pane is for: it holds every open model. With five or six models open, keeping one and dropping the rest takes four or five clicks on 17-pixel crosses. A context menu and middle-click close are the usual remedy and belong in this class. The pane already knows which presenter sits in which tab.

The first decision is where to listen for the mouse. The obvious spot is the header, `GraphicTabComponent`, since it is the thing under the cursor. That would break tab selection, though. Swing sends a mouse event to the deepest component that has mouse listeners. The header panel and its label have none today, so clicks on them fall through to the `JTabbedPane`, and its UI selects the tab. A listener on the panel would swallow those clicks, and clicking a header would stop selecting its tab. So I put a single `MouseAdapter` on the pane itself in the constructor. Events that pass through the header reach it in the pane's coordinates, and `indexAtLocation(e.getX(), e.getY())` tells me which tab was hit. Clicks on the close button still go to the button, which has its own listener, so the cross keeps working as before.

Popup triggers differ between platforms. On some systems the trigger is the press and on others the release. I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and show the menu when either reports it. Middle-click closing goes in `mouseClicked` with `SwingUtilities.isMiddleMouseButton`, so a press that is dragged off the tab does not close anything.

The second decision is how the menu refers to its tab. An index is fragile: "Close Others" removes tabs while it runs, and the index of the clicked tab would shift under it. So the menu is built for a presenter, not an index. A private `presenterAt(int)` maps an index to the presenter in its header, or to null. It returns null for an index outside `0..getTabCount()-1`, which covers the -1 that `indexAtLocation` gives for a click beside the tabs, and for a tab whose component is not a `GraphicTabComponent`. The last case mirrors the `instanceof` check already in `indexOfPresenter`. When `presenterAt` returns null, neither a menu nor a close happens.

The third decision is what "close" means. I do not want a second path next to `saveAndHide()`. The presenter probably hides itself through the main window, which calls `hidePresenter` and removes the tab, and it is the presenter's job to save first. So one package-private `closePresenter` does what the button did: if the presenter still has a tab, it calls `saveAndHide()`. The button's `actionPerformed` now calls `tabbedPane.closePresenter(presenter)` inside its existing index check. That check and its comment about ignoring clicks on a detached header stay as they are.

"Close Others" and "Close All" must not loop over indices while tabs disappear. With tabs A, B, C and a loop from 0 that closes index 0 and then index 1, the second step would hit C, not B, because each `saveAndHide` probably removes a tab at once. So `presentersOfTabs()` first copies the presenters of all tabs into a list, and then each one is closed through `closePresenter`. If a presenter does not remove its tab, for instance because saving is cancelled, the loop just goes on. The `indexOfPresenter` check in `closePresenter` then skips any presenter whose tab is already gone.

Example: three tabs A, B, C, and a right-click on B's header. Today nothing happens beyond what the tabbed pane's UI does on a click. With the new lines, `indexAtLocation` gives 1, `presenterAt(1)` gives B, and a menu with "Close", "Close Others" and "Close All" appears at the cursor. Choosing "Close Others" collects [A, B, C] and calls `closePresenter` on A and C. Each has a tab, so each gets `saveAndHide()`, and only B's tab remains.

Second example: one tab open and a right-click on it. "Close Others" has nothing to do, so I disable it when `getTabCount()` is 1 or less at the time the menu is built. "Close" and "Close All" stay enabled and both close that single tab. A right-click in the empty strip beside the tabs gives index -1, so `presenterAt` returns null and no menu appears.

Middle-click on C in the first example: `mouseClicked` sees the middle button, resolves index 2 to C and calls `closePresenter(C)`. That is exactly what clicking C's cross would do.

Nothing callers rely on changes. The no-argument constructor keeps its signature and only adds a listener. `showPresenter`, `hidePresenter` and `getSelectedPresenter` are untouched. `indexOfPresenter` keeps its own loop rather than being rewritten on top of `presenterAt`, because for a null argument the two would differ on non-header tabs. The new close methods are package-private, so the main window could later offer menu or keyboard commands over them. No other class has to change.

Imports grow accordingly: `MouseAdapter` and `MouseEvent` from `java.awt.event`, `JMenuItem`, `JPopupMenu` and `SwingUtilities` from `javax.swing`, and `ArrayList` and `List` from `java.util`. I write the generic type arguments out in full, and I leave out `@Override` on the interface method `actionPerformed`, as the existing `TabCloseButton` does. `@Override` goes only on the `MouseAdapter` methods, matching its use on the anonymous `JLabel`. The class comment now mentions the menu and the middle-click, so it no longer claims the close button is the only way out.

A test should pin down a few things. With three presenters shown, "close others" for the middle one calls `saveAndHide` exactly on the other two, and closing all calls it on every presenter exactly once. It should check this even when `saveAndHide` removes the tab synchronously through `hidePresenter`, which is the reordering case above. A test should also confirm that a popup event at a point with no tab shows nothing, and that `presenterAt` returns null for -1 and for `getTabCount()`. Finally, a click on a header should still select its tab, which guards against someone later moving the listener onto the header panel.

@@ -8,13 +8,20 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 import presenter.ProjectMemberPresenter;
@@ -22,12 +29,17 @@
 /**
  * The tabs of the open models. Each tab shows the graphic component of one presenter and has a
  * GraphicTabComponent as its header, with the presenter's icon and name and a close button.
+ * A right-click on a tab header opens a menu to close that tab, the other tabs or all tabs, and a
+ * middle-click on a tab closes it. Every way of closing lets the presenter save and hide itself.
  */
 @SuppressWarnings("serial")
 public class MemberTabbedPane extends JTabbedPane {
 
     public MemberTabbedPane() {
         super();
+        // The listener sits on the pane and not on the headers, so that clicks on a header still
+        // reach the pane and select its tab.
+        addMouseListener(new TabMouseHandler());
     }
 
     /**
@@ -78,6 +90,130 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Closes the tab of a presenter the same way its close button does: the presenter saves its
+     * member and hides itself. Nothing happens if the presenter has no tab.
+     */
+    void closePresenter(ProjectMemberPresenter presenter) {
+        if (indexOfPresenter(presenter) != -1) {
+            presenter.saveAndHide();
+        }
+    }
+
+    /**
+     * Closes every tab except the one of the given presenter. The presenters are collected first,
+     * because each close may remove a tab and shift the indices of the tabs after it.
+     */
+    void closeOtherPresenters(ProjectMemberPresenter keep) {
+        for (ProjectMemberPresenter p : presentersOfTabs()) {
+            if (p != keep) {
+                closePresenter(p);
+            }
+        }
+    }
+
+    /**
+     * Closes every tab, letting each presenter save and hide itself.
+     */
+    void closeAllPresenters() {
+        for (ProjectMemberPresenter p : presentersOfTabs()) {
+            closePresenter(p);
+        }
+    }
+
+    /**
+     * @return the presenters of all tabs, in tab order
+     */
+    private List<ProjectMemberPresenter> presentersOfTabs() {
+        List<ProjectMemberPresenter> presenters = new ArrayList<ProjectMemberPresenter>();
+        for (int i = 0; i < getTabCount(); i++) {
+            ProjectMemberPresenter p = presenterAt(i);
+            if (p != null) {
+                presenters.add(p);
+            }
+        }
+        return presenters;
+    }
+
+    /**
+     * @return the presenter of the tab at the index, or null if there is no such tab or it has no
+     *         GraphicTabComponent as its header
+     */
+    private ProjectMemberPresenter presenterAt(int i) {
+        if (i < 0 || i >= getTabCount() || !(getTabComponentAt(i) instanceof GraphicTabComponent)) {
+            return null;
+        }
+        return ((GraphicTabComponent) getTabComponentAt(i)).presenter;
+    }
+
+    /**
+     * @return the context menu of the tab of a presenter
+     */
+    private JPopupMenu createTabMenu(final ProjectMemberPresenter presenter) {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem close = new JMenuItem("Close");
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closePresenter(presenter);
+            }
+        });
+        JMenuItem closeOthers = new JMenuItem("Close Others");
+        closeOthers.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeOtherPresenters(presenter);
+            }
+        });
+        closeOthers.setEnabled(getTabCount() > 1);
+        JMenuItem closeAll = new JMenuItem("Close All");
+        closeAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeAllPresenters();
+            }
+        });
+        menu.add(close);
+        menu.add(closeOthers);
+        menu.add(closeAll);
+        return menu;
+    }
+
+    /**
+     * Shows the context menu of a tab on the popup trigger and closes a tab on a middle-click.
+     * Clicks beside the tabs are ignored.
+     */
+    private class TabMouseHandler extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isMiddleMouseButton(e)) {
+                ProjectMemberPresenter p = presenterAt(indexAtLocation(e.getX(), e.getY()));
+                if (p != null) {
+                    closePresenter(p);
+                }
+            }
+        }
+
+        // The popup trigger is the press on some platforms and the release on others.
+        private void maybeShowMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            ProjectMemberPresenter p = presenterAt(indexAtLocation(e.getX(), e.getY()));
+            if (p != null) {
+                createTabMenu(p).show(MemberTabbedPane.this, e.getX(), e.getY());
+            }
+        }
     }
 
     /**
@@ -139,7 +275,7 @@
                 // ignored.
                 int i = tabComponent.tabbedPane.indexOfTabComponent(tabComponent);
                 if (i != -1) {
-                    tabComponent.presenter.saveAndHide();
+                    tabComponent.tabbedPane.closePresenter(tabComponent.presenter);
                 }
             }
 
